The card number field on the edit card screen only formats correctly when digits are typed one at a time at the end. Pasting a full number leaves it ungrouped, and a 16-digit number without spaces is then rejected as invalid. Editing or deleting in the middle leaves the groups uneven. Focusing the field also wipes the saved number for good: if the user leaves it empty, the update fails. The number should always be shown in clean groups of four, however it is entered, and leaving the field empty should bring the stored card back.

The current watcher on `etCardNo` never looks at the whole text. It compares the new length with the `count` field, which holds the length after the previous pass. It acts only when the new length is exactly 4, 9 or 14. If the text grew to one of those lengths, it appends a space. If it shrank to one of them, it drops the last character. Every other change goes through untouched, and `count` is then updated. So the grouping holds only while the user types one digit at a time at the end, or deletes from the end.

Pasting shows the gap clearly. The field is cleared on focus, so `count` starts at 0. If the user pastes "1234567890123456", the new length is 16. That is not 4, 9 or 14, so nothing is inserted and `count` becomes 16. The field keeps 16 digits with no spaces. `isValid` then requires at least 17 characters for the card, so this correct number is rejected with the invalid card number error. The LengthFilter of 19 lets the paste through, so nothing else steps in.

Edits in the middle have the same problem. Suppose the field holds "1234 5678 9" and the user deletes the "2". The result is "134 5678 9", length 10, with `count` at 11. Neither length test matches. The text stays grouped as three, four and one digits, and every later keystroke builds on that broken layout. The watcher also always moves the cursor to the end after its own setText, even when the user was working in the middle.

I want formatting that depends only on the current digits. Each time the text changes, I take the digits, cap them at 16, put a single space between each group of four, and write the result back if it differs. The rule no longer depends on the previous length, so `count` and the length comparisons go away entirely. A new private flag, `isFormattingCardNo`, takes over the one job `count` half did: the setText inside afterTextChanged calls the watcher again, and the flag makes that nested pass return at once. A `MAX_CARD_DIGITS` constant of 16 states the limit the 19-character filter was already built around.

To keep the cursor in place, I count the digits in front of the selection end before regrouping. After regrouping, I put the cursor right after that same number of digits. Spaces then never decide where the cursor goes. With "134 5678 9" and the cursor just after the "1", one digit lies before it. The new text is "1345 6789", and the cursor goes back to position 1. If the selection end is out of range, I fall back to the end of the text. If fewer digits remain than were counted, for example after a paste was cut at 16, the position clamps to the end of the formatted text.

I considered keeping the incremental approach and adding more special cases: one for pastes, one for middle deletions. That would add branches to a condition that is already hard to read, and each new case would still rest on the guess that length alone tells what happened. Reformatting from the digits is shorter, handles every kind of input the same way, and is easy to test as a pure function. For that reason the regrouping lives in its own method, `formatCardNo`, and the cursor mapping in `cursorAfterDigits`.

There is one visible difference. The old watcher left a trailing space after the fourth digit, so "1234" became "1234 ". The new rule puts spaces only between groups, so four digits stay "1234" and the space appears when the fifth digit is typed. A full 16-digit number is still "1234 5678 9012 3456", 19 characters, and "1234 5678 9012 34" is still 17. So the lengths `isValid` checks, and the comment that uses that 14-digit example, remain correct. If the user backspaces over a space in the middle, the space comes back on regrouping and the cursor simply moves to before it. That matches how most grouped number fields behave, and it never corrupts the digits.

The masked text needs care. It starts with a run of bullets, and the update handler treats a number starting with "•" as "keep the stored code". The watcher must never reformat the mask. If it did, the mask would shrink to just its last four digits and the stored number would be lost. So the watcher returns early for any text that starts with "•". This replaces the old reliance on attaching the watcher after the fields are filled. The onCreate comment about the watcher mentions `count` still being 0, which will no longer exist, so I rewrite that comment to describe the new guard.

The second weakness is the focus listener. Today, gaining focus always runs `etCardNo.setText("")`. If the user taps the number field and then moves to the name field without typing, the number is gone. The update then fails `isValid`, because an empty card is shorter than 17, and the stored number can no longer be recovered on this screen. The same unconditional clear also erases a number the user is in the middle of typing, whenever focus leaves and comes back.

The new listener clears the field on focus only when it still shows the mask, so a half-typed number survives a trip to another field. When focus leaves and the trimmed text is empty, the listener puts the mask back. That restores the "keep the stored number" meaning the update handler already relies on. The stored card is untouched until update is pressed, so this is only a display matter.

Restoring the mask has a catch. The focus listener installs a LengthFilter of 19 when focus is gained, and TextView.setText runs the text through the installed filters. The mask is 23 characters: a run of bullets and spaces plus four digits. Setting it while the filter is active would cut it to 19 and drop the digits. So before restoring the mask, I replace the filters with an empty array. The next focus clears the mask and installs the 19 limit again, so typed numbers stay capped as before.

The mask string was built inline in onCreate. It now has to be built in two places, so it moves into a private `maskedCardNo` helper that both use. The helper keeps the exact same bullets and the same substring of the last four characters of `oldCreditCard.getCode()`. The displayed text and the 23-character length the update comment mentions therefore stay the same. The comment about showing only the last four digits moves with it, together with the existing assumption that the code has at least four characters. The focus listener is registered before `oldCreditCard` is parsed, but it only fires once the window has focus, after onCreate has finished, so the helper always finds the card.

Nothing outside this screen changes. The "credit_object" extra is read the same way, `onViewClicked` keeps its signature for the binding class, and the repo calls and the truncated number they receive are the same. A retyped number now reaches `CreditCard.truncate` with single spaces between groups, just as a carefully typed one did before. Tests should pin down `formatCardNo`: "1234567890123456" becomes "1234 5678 9012 3456"; "12-34 56" becomes "1234 56"; more than 16 digits are cut to 16; text with no digits becomes empty. They should also check `cursorAfterDigits` for 0 digits, for a position just past a group boundary, and for a count larger than the text holds. On a device, a test should confirm that focusing and then leaving the field empty brings back the full 23-character mask, and that a pasted 16-digit number passes `isValid`.

@@ -76,10 +76,14 @@
      */
     Calendar calendar;
     /**
-     * Length of the card number text after the watcher's last pass. Comparing it with the new
-     * length tells the watcher whether text was added or removed.
-     */
-    private int count = 0;
+     * True while the watcher writes its own regrouped text back into the card number field, so
+     * that the nested afterTextChanged call it causes returns straight away.
+     */
+    private boolean isFormattingCardNo = false;
+    /**
+     * The card number holds at most 16 digits, shown in groups of four separated by spaces.
+     */
+    private static final int MAX_CARD_DIGITS = 16;
     /**
      * The card as received. It is the key for update and delete, and it supplies the full number
      * while the masked text is left untouched.
@@ -116,13 +120,20 @@
         etCardNo.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                // Focusing the field discards the mask, so the number must then be retyped in
-                // full. The cleared text also passes through the watcher and resets count to 0.
+                // Focusing the masked field clears it so the number can be retyped in full. A
+                // number that is already being typed is kept when focus comes back.
                 if (hasFocus) {
-                    etCardNo.setText("");
-                    // 19 fits 16 digits plus the three spaces the watcher inserts after lengths 4,
-                    // 9 and 14.
+                    if (etCardNo.getText().toString().startsWith("•")) {
+                        etCardNo.setText("");
+                    }
+                    // 19 fits 16 digits plus the three spaces the watcher puts between the groups
+                    // of four.
                     etCardNo.setFilters(new InputFilter[]{new InputFilter.LengthFilter(19)});
+                } else if (etCardNo.getText().toString().trim().isEmpty()) {
+                    // Leaving the field empty brings the stored number back. The length filter is
+                    // dropped first, since the mask is longer than 19 characters.
+                    etCardNo.setFilters(new InputFilter[0]);
+                    etCardNo.setText(maskedCardNo());
                 }
             }
         });
@@ -133,15 +144,14 @@
         }.getType());
 
 
-        // Only the last 4 digits of the stored code are shown after the mask.
-        etCardNo.setText("• • • • • • • • • •" + oldCreditCard.getCode().substring(oldCreditCard.getCode().length() - 4));
+        etCardNo.setText(maskedCardNo());
         etCardName.setText(oldCreditCard.getName());
         etCvv.setText(oldCreditCard.getCvv());
         etExpireDate.setText(oldCreditCard.getExp());
 
 
-        // The watcher is attached only after the fields are filled, so the initial texts are not
-        // reformatted and count is still 0 when editing starts.
+        // The watcher is attached only after the fields are filled. It also leaves any text that
+        // starts with the mask alone, so the masked number is never regrouped.
         cardNoWatcher();
         bottomSheetDialog = new BottomSheetDialog(this);
     }
@@ -257,29 +267,87 @@
             @Override
             public void afterTextChanged(Editable s) {
 
-                // insert a space after each group of four digits while typing, drop it again while deleting
-                if (!(count <= etCardNo.getText().toString().length() && (etCardNo.getText().toString().length() == 4 || etCardNo.getText().toString().length() == 9 || etCardNo.getText().toString().length() == 14))) {
-                    if (!(count >= etCardNo.getText().toString().length() && (etCardNo.getText().toString().length() == 4 || etCardNo.getText().toString().length() == 9 || etCardNo.getText().toString().length() == 14))) {
-                    } else {
-                        // setText inside afterTextChanged runs this watcher again on the new text.
-                        // That nested pass matches neither length test and only updates count.
-                        etCardNo.setText(etCardNo.getText().toString().substring(0, etCardNo.getText().toString().length() - 1));
-                        int pos = etCardNo.getText().length();
-                        // The cursor is moved to the end because setText would otherwise leave it
-                        // at the start.
-                        etCardNo.setSelection(pos);
+                // The masked number is left as it is, and the watcher's own setText below comes
+                // back here and is ignored.
+                if (isFormattingCardNo || s.toString().startsWith("•")) {
+                    return;
+                }
+                String current = s.toString();
+                int cursor = etCardNo.getSelectionEnd();
+                if (cursor < 0 || cursor > current.length()) {
+                    cursor = current.length();
+                }
+                // Count the digits in front of the cursor so the cursor can be put back after the
+                // same digit once the text is regrouped, wherever the user typed or deleted.
+                int digitsBeforeCursor = 0;
+                for (int i = 0; i < cursor; i++) {
+                    char c = current.charAt(i);
+                    if (c >= '0' && c <= '9') {
+                        digitsBeforeCursor++;
                     }
-                } else {
-                    etCardNo.setText(etCardNo.getText().toString() + " ");
-                    int pos = etCardNo.getText().length();
-                    etCardNo.setSelection(pos);
-                }
-                // Recorded after every pass, including the nested ones, so the next change is
-                // compared against the final text.
-                count = etCardNo.getText().toString().length();
+                }
+                String formatted = formatCardNo(current);
+                if (formatted.equals(current)) {
+                    return;
+                }
+                isFormattingCardNo = true;
+                etCardNo.setText(formatted);
+                isFormattingCardNo = false;
+                etCardNo.setSelection(cursorAfterDigits(formatted, digitsBeforeCursor));
             }
         });
 
+    }
+
+    /**
+     * Keeps only the digits of the given text, at most MAX_CARD_DIGITS of them, and puts a single
+     * space between each group of four, so pasted or edited numbers come out grouped the same way
+     * as typed ones.
+     */
+    private String formatCardNo(String text) {
+        StringBuilder builder = new StringBuilder();
+        int digits = 0;
+        for (int i = 0; i < text.length() && digits < MAX_CARD_DIGITS; i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                if (digits > 0 && digits % 4 == 0) {
+                    builder.append(' ');
+                }
+                builder.append(c);
+                digits++;
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Position in the formatted text just after the given number of digits, or its end when it
+     * holds fewer digits than that.
+     */
+    private int cursorAfterDigits(String formatted, int digits) {
+        if (digits <= 0) {
+            return 0;
+        }
+        int seen = 0;
+        for (int i = 0; i < formatted.length(); i++) {
+            char c = formatted.charAt(i);
+            if (c >= '0' && c <= '9') {
+                seen++;
+                if (seen == digits) {
+                    return i + 1;
+                }
+            }
+        }
+        return formatted.length();
+    }
+
+    /**
+     * The stored number as shown before it is retyped: only the last 4 digits of the stored code
+     * appear after the mask, so the code must be at least four characters long.
+     */
+    private String maskedCardNo() {
+        String code = oldCreditCard.getCode();
+        return "• • • • • • • • • •" + code.substring(code.length() - 4);
     }
 
     @Override
